Reading a time window from a host series does more work than the answer needs. Asking for one combined record over a range first gathers every matching sample into a temporary list, only to run over that list once and discard it. Windows that cannot contain any sample, such as one starting after the newest value, still cause the sample ring to be searched. These reads can be frequent, so the cost adds up. Combined reads should create no intermediate collection, and impossible windows should be answered without searching. All returned values must stay exactly as they are.

The wasteful read is getSingleAggregated. It calls collectSamples, which gives back a list of SingleValueWithTimestampSeriesSample, and hands that list to combineSamples, which iterates it once to build min, max, sum, totalCount and latestTimestamp. Nothing else sees the list. For a wide window it is an allocation that grows as it fills, followed by a second pass over data the first pass already had in hand. The centre class calls this method with a from and a to timestamp whenever it wants one record for a range, so the cost is paid per query.

The second waste is in the bounds. Both collectSamples and collectAggregated compute earliestStart and latestEnd and turn them into slots, but they never compare the two. If earliestStart is greater than latestEnd, no timestamp can satisfy both limits, yet the code goes on to set slot to firstSlot and start its loop. Because the slots form a ring, a start position just past the end position means going nearly all the way round before endSlot is reached, so the cheapest possible question can be among the most expensive.

For the combined record I make combineSamples take the time range instead of a list and fold each matching sample into the running values during the walk. I could keep the list and merely give it a good initial capacity, but that still allocates and still passes over the samples twice. A callback shared by all the walks would avoid repeating the loop, but it puts an extra object and an indirect call into the very path I want to make lean. A short loop of its own, in the same shape as the existing ones, is the plainer choice. The list-building method stays for the reads that really return lists.

The delicate part is the empty result. Today max starts at -1 when the list is empty and at Float.NEGATIVE_INFINITY otherwise, so a range without samples yields min Float.MAX_VALUE, max -1, sum 0, count 0 and timestamp 0. Without a list I only know whether anything matched once the walk is over. I therefore always start max at Float.NEGATIVE_INFINITY, remember in a flag whether a sample was found, and choose -1 at the end if none was. Using totalCount for that would tie the result to what getCount returns, whereas the old rule depends only on whether the list has elements.

Take an empty window where earliestStart is 7,230,000 and latestEnd is 7,200,000, with a start slot of 3 and an end slot of 1. Today the search goes from slot 3 up to the end of the ring and round again to slot 0, and rejects everything it meets. With the comparison in place, collectSamples and collectAggregated return their still empty lists at once, and combineSamples skips its loop and gives the record with max -1 and count 0, the same answer as before.

Now take a window that matches three samples with minimum and maximum 2, 5 and 3, sums equal to those values, and a count of one each. The present code puts three references in a list and then arrives at min 2, max 5, sum 10 and count 3. The new walk applies the same four operations to the same samples and gets the same numbers, with the largest timestamp as before. I keep the slot order of the walk too, because float addition depends on order and the sum should not drift in its last digits.

Two boundaries need care. When earliestStart equals latestEnd, a sample at exactly that timestamp is valid, so only a strictly greater start may be turned away. I also place the comparison after both slot computations, so that any check slotIndex makes on its argument still happens for the same inputs. A series without data has to be tested first in combineSamples, since the old path probably got its empty list from such a test inside collectSamples.

A test should pin the combined record for a series with no data, for a window after the newest sample, for a window falling in a gap between samples, and for a window of a single instant that hits a sample. It should include a series holding only values below -1, so that a wrong start value for max shows up. For the list and bucket reads, a window beyond the newest sample should give an empty result, and a normal window the same elements in the same order as today.

@@ -192,6 +192,10 @@
 		// The end slot is one past the slot of latestEnd, so that slot is included. If firstSlot
 		// equals it, the whole ring is walked once.
 		int endSlot = nextSlot(slotIndex(latestEnd));
+		if (earliestStart > latestEnd) {
+			// No timestamp can match, so do not walk the ring at all.
+			return samplesValues;
+		}
 		
 		int slot = firstSlot;
 		do {
@@ -257,6 +261,10 @@
 		int firstSlot = slotIndex(earliestStart);
 		long latestEnd = clampEnd(decodedTo);
 		int endSlot = nextSlot(slotIndex(latestEnd));
+		if (earliestStart > latestEnd) {
+			// No timestamp can match, so do not walk the ring at all.
+			return result;
+		}
 		
 		int slot = firstSlot;
         float max = -Float.MAX_VALUE;
@@ -317,31 +325,45 @@
 	
 	@Override
 	public StatisticalRecord getSingleAggregated(long start, long end) {
-		List<SingleValueWithTimestampSeriesSample> timeSeries = collectSamples(start, end);
-		return combineSamples(timeSeries);
-	}
-	
-	/**
-	 * With an empty list the result has min Float.MAX_VALUE, max -1, count 0 and timestamp 0.
-	 */
-	private StatisticalRecord combineSamples(List<SingleValueWithTimestampSeriesSample> timeSeries) {
-		float max = timeSeries.isEmpty() ? -1 : Float.NEGATIVE_INFINITY;
+		return combineSamples(start, end);
+	}
+	
+	/**
+	 * Combines the samples directly from the ring, without collecting them in a list first.
+	 * Without any sample in the range the result has min Float.MAX_VALUE, max -1, count 0 and timestamp 0.
+	 */
+	private StatisticalRecord combineSamples(long from, long to) {
+		boolean found = false;
+		float max = Float.NEGATIVE_INFINITY;
 		float min = Float.MAX_VALUE;
 		float sum = 0;
 		int totalCount = 0;
 		long latestTimestamp = 0;
 		
-		for (SingleValueWithTimestampSeriesSample sample : timeSeries) {
-			min = Math.min(sample.getMin(), min);
-			max = Math.max(sample.getMax(), max);
+		if (hasData()) {
+			long earliestStart = earliestStart(from);
+			int slot = slotIndex(earliestStart);
+			long latestEnd = clampEnd(to);
+			int endSlot = nextSlot(slotIndex(latestEnd));
 			
-			sum = sum + sample.getSum();
-			totalCount = totalCount + sample.getCount();
-			
-			latestTimestamp = Math.max(sample.getTimestamp(), latestTimestamp);
-		}
-		
-		return new DefaultTimeSeriesRecord(min, max, sum, totalCount, latestTimestamp);
+			// If the start lies after the end, no timestamp can match.
+			if (earliestStart <= latestEnd) {
+				do {
+					SingleValueWithTimestampSeriesSample sample = samples[slot];
+					slot = nextSlot(slot);
+					if (sample != null && sample.getTimestamp() >= earliestStart && sample.getTimestamp() <= latestEnd) {
+						found = true;
+						min = Math.min(sample.getMin(), min);
+						max = Math.max(sample.getMax(), max);
+						sum = sum + sample.getSum();
+						totalCount = totalCount + sample.getCount();
+						latestTimestamp = Math.max(sample.getTimestamp(), latestTimestamp);
+					}
+				} while (slot != endSlot);
+			}
+		}
+		
+		return new DefaultTimeSeriesRecord(min, found ? max : -1, sum, totalCount, latestTimestamp);
 	}
 
 
